InjectableFragment repeats work on lookups that run many times in a fragment's life. Every request for the default view model factory wraps the base factory afresh, even when the base factory has not changed. Component and context lookups also re-read fields they have just checked. Make these repeated lookups cheap once the fragment is set up. While the base class keeps handing over the same factory, callers should get the same wrapped factory back; a different base factory must still get its own wrapper. When components and wrappers are created, null results and exceptions must stay as they are.

Three lookups on this fragment are asked for again and again after the first attach: the default view model factory, the generated component and the context. Each has an answer that settles early, yet each does more than it needs to on later calls. The factory lookup is the most wasteful, because it builds something new every time. The other two only repeat field reads, but they sit on the paths that injected code is likely to use most.

getDefaultViewModelProviderFactory passes the result of the super call straight into ActivityUtil.newPeerSubcomponent and returns what comes out. Nothing is remembered. Going by its name, that helper creates a peer subcomponent, so it probably does a component lookup and at least one allocation. A fragment that resolves three view models through its default factory calls the helper three times, although the inputs are the same fragment and, most likely, the same base factory.

I want to keep the wrapped factory together with the base factory it was made from. Say the super call returns factory A three times. Today that gives three wrapped factories, W1, W2 and W3. With the pair remembered, the first call makes W1 and stores it beside A, and the next two find A unchanged and return W1. If the super call later returns B, the identity comparison fails, a wrapper around B is made and it replaces the stored pair.

Keying on the base factory matters more than it first appears. Remembering only the wrapped factory would be shorter, but it would go on serving a wrapper around A after the base class had moved to B. The super call therefore still runs every time, and only the wrapping is skipped. If newPeerSubcomponent throws, neither field has been assigned yet, so the next call tries again just as it does now.

This is the one effect a caller can observe: two requests may now return the same object where they used to return two. One assumption still has to be checked, namely that newPeerSubcomponent captures nothing that can change between calls, such as fragment arguments set later. The two fields are plain, because I expect view model lookups to stay on the main thread, and that deserves a glance too.

generatedComponent uses a double-checked lock, which is right, but its ordinary path reads the volatile componentManager twice: once for the null check and once more for the final call. Once the manager exists, one read is enough. I take it into a local and call generatedComponent on that local. ActivityDispatcher also calls this method on a fragment, right after setting the injected flag, and it gets the same component as before.

I also move the locked part into a private method of its own, buildComponentManager. The common path then holds only a read, a null check and a call, with no synchronized block in its body, which gives the runtime a better chance of inlining it. The second check stays inside the lock, so if two threads both see null, the first one in calls createComponentManager and the second picks up the stored manager. The field has to remain volatile for that to be safe, and its comment should now point at the method that holds the lock. I considered keeping the component itself in a field as well, but that would rest on the manager always returning the same object, and these lines do not establish that.

For the context, getContext calls inject and then reads contextWrapper again, after inject has already read it to decide whether anything needs creating. If inject returns the wrapper, getContext can hand that result back directly. With a host context H and an existing wrapper C, the present code reads contextWrapper twice and returns C; the new code reads it once and returns C. The gain is small, but it applies to every context lookup, and the method gets shorter.

The guard in getContext has to stay in front. With hostContext null and injected false the answer is null even if a wrapper was created earlier, so returning an existing wrapper before that test would change the result after a detach. Inside inject, the order also stays: the wrapper is stored before ContextChecks.isGetContextFixDisabled sets the flag. Callers that ignore the new return value of inject need no change.

A test should pin the factory behaviour first: the same base factory twice gives the same wrapped object, and a changed base factory gives a new one. A second test should count calls to createComponentManager in a subclass and expect exactly one after several generatedComponent calls, including calls from two threads at once. A third should check that getContext returns the same wrapper on repeated calls while attached, and null when there is no host context and the flag is false, even with a wrapper left over.

@@ -20,28 +20,46 @@
   private ContextWrapper contextWrapper;
   private boolean injected;
   /**
-   * volatile so that the double-checked lock in generatedComponent publishes a fully built manager
-   * to other threads.
+   * volatile so that the double-checked lock completed in buildComponentManager publishes a fully
+   * built manager to other threads.
    */
   private volatile ComponentContextManager componentManager;
   private final Object componentLock = new Object();
   private boolean injectCalled = false;
+  /**
+   * Last factory returned by getDefaultViewModelProviderFactory, and the base factory it wraps. The
+   * pair is replaced when the base class hands over a different factory.
+   */
+  private ViewModelFactory wrappedFactory;
+  private ViewModelFactory wrappedFactoryBase;
 
   /** Default constructor to be used with fragment transactions. */
   public InjectableFragment() {}
 
-  private void inject() {
+  /** Returns the wrapper around the host context, creating it on the first call. */
+  private ContextWrapper inject() {
+    ContextWrapper wrapper = contextWrapper;
     // Creates the wrapper only once and sets the injected flag from ContextChecks at the same
     // time.
-    if (contextWrapper == null) {
-      contextWrapper = ComponentContextManager.createContextWrapper(hostContext, this);
+    if (wrapper == null) {
+      wrapper = ComponentContextManager.createContextWrapper(hostContext, this);
+      contextWrapper = wrapper;
       injected = ContextChecks.isGetContextFixDisabled(hostContext);
     }
+    return wrapper;
   }
 
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
-    return ActivityUtil.newPeerSubcomponent(this, super.getDefaultViewModelProviderFactory());
+    ViewModelFactory base = super.getDefaultViewModelProviderFactory();
+    ViewModelFactory wrapped = wrappedFactory;
+    // Wrapping is repeated only when the base factory changes, not on every view model lookup.
+    if (wrapped == null || wrappedFactoryBase != base) {
+      wrapped = ActivityUtil.newPeerSubcomponent(this, base);
+      wrappedFactory = wrapped;
+      wrappedFactoryBase = base;
+    }
+    return wrapped;
   }
 
   @Override
@@ -69,14 +87,25 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // A single volatile read is enough once the manager exists.
+    ComponentContextManager manager = componentManager;
+    if (manager == null) {
+      manager = buildComponentManager();
+    }
+    return manager.generatedComponent();
+  }
+
+  /** Slow path of generatedComponent, kept apart so that the common path has no locking code. */
+  private ComponentContextManager buildComponentManager() {
+    synchronized (componentLock) {
+      ComponentContextManager manager = componentManager;
+      // Another thread may have built the manager while this one waited for the lock.
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -105,7 +134,6 @@
     if (hostContext == null && !injected) {
       return null;
     }
-    inject();
-    return contextWrapper;
+    return inject();
   }
 }
